Every textured quad replaces whatever is already in the framebuffer at full strength, because the fragment shader writes the sampled colour unchanged. A caller therefore cannot fade a video frame in or out, or show one frame translucently over another.

Let callers choose an opacity from 0 to 1 for each draw, for both ordinary and external textures, with out-of-range values clamped. Every new draw should start fully opaque, so existing callers get the same picture as today. A translucent draw should blend over the existing content, treating texture colours as premultiplied, and leave the caller's blending setup as it found it.

The fragment shader does one thing: it assigns texture2D(sInput, vTextureCoord) to gl_FragColor. No factor sits between the texel and the output, and drawTexture goes straight from the uSTMatrix upload to glDrawArrays without touching blend state. With blending off, a quad overwrites what is under it. A caller who enables blending with source-alpha factors still has no way to weaken an opaque video frame, since the alpha that reaches the blender is the texture's own.

The natural place for the setting is beside texMatrix. That is already a public per-draw value which beginDraw resets and a caller may overwrite before drawTexture; the video decoder does exactly this with the SurfaceTexture matrix. A public opacity field with the same life cycle needs no change to any method signature. The reset matters: without it, a fade on one draw would leak into the next draw made through the same renderer.

In the shader, I multiply the whole sampled vec4 by a uOpacity uniform. Scaling only alpha would suit straight-alpha colour, but bitmaps uploaded on Android are normally premultiplied and video frames are opaque, so scaling all four channels keeps the result premultiplied. The matching blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. A texture holding straight alpha with partly transparent texels would come out too bright in a translucent draw, so the field's comment has to state the assumption. The external source is derived from this same text by swapping the sampler declaration, so one uniform serves both programs, and the new declaration goes after the sampler line, where it does not disturb that replacement.

Take a red texel (1, 0, 0, 1) drawn over a blue pixel (0, 0, 1, 1) with blending off beforehand. Today the pixel becomes (1, 0, 0, 1), whatever the caller would like. With opacity at 0.25 the shader emits (0.25, 0, 0, 0.25), the blue keeps a weight of 0.75, and the pixel becomes (0.25, 0, 0.75, 1). With opacity left at 1 the shader multiplies by 1, the blend path is skipped, and the pixel is (1, 0, 0, 1) as now.

Blending should only be switched on when the opacity is below 1. Forcing it on for every draw would change how textures with transparent texels land at full opacity, and the player's ordinary frame draw should not pay for something it does not use. So the opaque branch keeps the plain glDrawArrays call and whatever blend state the caller has set.

The translucent branch changes global GL state, and the rest of the program may draw its own things in the same context. I read the four blend factors and the enabled flag first, then put them back after the draw. Separate RGB and alpha factors have to be saved, because a caller may have used glBlendFuncSeparate. I leave the blend equation alone and rely on it being the default addition; a caller who changes it would get that equation here too.

Values outside the range need a defined meaning, since a fade computed from a clock easily overshoots. Clamping in drawTexture turns 1.2 into 1, which takes the opaque path, and -0.1 into 0, which blends and leaves the destination as it was. The field itself keeps what the caller wrote, and the next beginDraw sets it back to 1 anyway.

A test on a GL context should read pixels back. It should pin the 0.25 case above within rounding for the flat program, and repeat it with an external texture if the device allows. It should also check that a draw following a translucent one, with only beginDraw in between, is opaque again, and that distinct RGB and alpha blend factors and the GL_BLEND flag survive a translucent draw, once with blending initially on and once with it off.

@@ -39,6 +39,12 @@
      * may overwrite it before drawTexture, as VideoDecoder does with the SurfaceTexture matrix.
      */
     public final float[] texMatrix = new float[16];
+    /**
+     * Opacity of the draw, clamped to 0..1 by drawTexture; it is 1 after beginDraw, and callers
+     * may overwrite it before drawTexture. Below 1 the quad is blended over the framebuffer, with
+     * the texture's colours taken as premultiplied by their alpha.
+     */
+    public float opacity = 1f;
 
     // GL Thread
     public final void init() {
@@ -47,8 +53,9 @@
         final String shader2d = "precision mediump float;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "uniform sampler2D sInput;\n"
+                + "uniform float uOpacity;\n"
                 + "void main() {\n"
-                + "    gl_FragColor = texture2D(sInput, vTextureCoord);\n"
+                + "    gl_FragColor = texture2D(sInput, vTextureCoord) * uOpacity;\n"
                 + "}\n";
 
         // replace sampler2d key word with the external sampler
@@ -111,6 +118,9 @@
         Matrix.scaleM(mvpMatrix, 0, 2f / width, -2f / height, 1f);
 
         Matrix.setIdentityM(texMatrix, 0);
+
+        // each draw starts opaque
+        opacity = 1f;
 
         // lookup the mesh
         final HashMap<String, VertexBuffer> meshes = this.meshes;
@@ -182,8 +192,17 @@
         final int texTransHandle = GLES20.glGetUniformLocation(program.programId, "uSTMatrix");
         GLES20.glUniformMatrix4fv(texTransHandle, 1, false, texMatrix, 0);
 
-        // draw arrays
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertCount);
+        // pass opacity
+        final float alpha = Math.max(0f, Math.min(1f, opacity));
+        final int opacityHandle = GLES20.glGetUniformLocation(program.programId, "uOpacity");
+        GLES20.glUniform1f(opacityHandle, alpha);
+
+        // draw arrays; an opaque draw leaves the blend state to the caller
+        if (alpha < 1f) {
+            drawBlended(vertCount);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertCount);
+        }
 
         // clean up
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Draws the bound mesh over the framebuffer content, then restores the blend factors and the
+     * GL_BLEND flag that were set before.
+     */
+    private void drawBlended(final int vertCount) {
+        final boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+
+        // The shader scales all four channels by the opacity, so its output is premultiplied.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertCount);
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
      * Deletes both programs and each cached mesh's buffer and vertex array on the GL thread; init
      * is needed again before drawing.
      */
